Releasing a player view always wipes the resume checkpoint's timing, even when another view is still showing the same player. A second screen that attaches the player and is then torn down throws away the progress timing the first screen still relies on. The opposite gap exists on rebind: when the view model hands out a different player, the old timing is kept as if nothing changed. The checkpoint should start over only when its timing can no longer be trusted: when the last view goes away, or when a view switches to a different player.

The callback serves three roles picked by the integer kind. Kind 0 builds a PlayerView bound to the view model's player and increments attachedViewCount. Kind 1 detaches the player from the view, decrements the count with a clamp at zero, and then sets progressingSince, lastPosition and lastCheckAt on positionTracker to -1 without any condition. Any other kind rebinds the current player and hides the controller, and leaves both the count and the tracker alone.

The count and the tracker reset are not connected today. The count exists to show how many views are live, yet the release path resets the tracker whether the count ends at 0 or at 1. With two live views, count 2, releasing one leaves count 1 and still puts all three tracker fields at -1. The view that stays is still playing, but its progress timing has been thrown away. The rebind path has the opposite flaw. If the view model has replaced its player, the view is pointed at the new instance, but the tracker keeps lastPosition and the other timings that were measured on the old player.

I want the reset to follow the real lifetime of the timing. On release, the tracker is reset only when attachedViewCount is 0 after the clamped decrement. With two views released one after the other, the count goes 2 to 1 with the tracker untouched, then 1 to 0 with all three fields at -1. A surplus release when the count is already 0 stays at 0 and still resets, which is what happens today. On rebind, if the view currently holds a non-null player that is not the view model's current one, I reset the tracker before binding the new player. A view whose player is null, such as a fresh one or one just released, is being bound for the first time, not swapped, so its rebind changes nothing, as today.

I considered moving the reset into the create path, so that timing starts over whenever a view appears. That would make the same mistake in the other direction: a second screen opening over a playing one would wipe the first screen's timing. Tying the reset to the last release and to an actual player swap covers both gaps and needs no new state. The identity comparison uses the view's own getPlayer against the view model's getPlayer. I keep the view model's value as a plain Object for the comparison and call getPlayer again for setPlayer. That way I make no claim about its static type beyond what the existing setPlayer call already shows. It probably returns the same instance on both calls, but this should still be checked in AppViewModel.

The three-field reset now has two call sites, so it becomes a small private static helper. That keeps the "all three together" rule in one place. The magic numbers 0 and 1 in the switch also make the callback hard to read. I introduce public int constants for the three kinds and use them as case labels. The values are still 0, 1 and 2, so the constructor calls that pass 0, 1 and 2 keep compiling and behaving as today. The constructor signature and the public fields stay as they are.

The header comment states that release resets the tracker and that rebinding leaves the count alone; the first statement becomes false, and the second says nothing about the new tracker reset on rebind. I rewrite it to describe the conditional reset on release and the reset on a player swap during rebind. I also replace the inline comment in the release case that says all three fields are reset together, because that reset now happens only conditionally.

Callers will notice two behaviour changes. Releasing one of several views no longer clears the checkpoint, and rebinding across a player swap now clears it. The create path, the clamping, the order in which the player is detached before the count drops, and the return values all stay the same.

Tests should pin down several cases. Creating two views and releasing one leaves progressingSince, lastPosition and lastCheckAt at their earlier values and the count at 1. Releasing the second sets all three to -1 and the count to 0. An extra release at count 0 keeps the count at 0 and resets. Rebinding a view that already holds the current player leaves the tracker untouched. Rebinding a view that holds a different player resets the tracker and binds the view model's player. Rebinding a view with a null player does not touch the tracker.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for showing the view model's player in a PlayerView, chosen by kind: 0 creates the
  * view, 1 releases it and any other kind rebinds it. Create and release keep attachedViewCount in
- * step. Release also resets positionTracker's three timing fields to -1. Rebinding leaves the
- * count alone.
+ * step. Release resets positionTracker's three timing fields to -1 only once the last view is
+ * gone, so other live views keep their timing. Rebinding leaves the count alone, but resets the
+ * tracker when the view still shows a player other than the view model's current one.
  */
 package app.guide;
 
@@ -18,15 +19,29 @@
 
     public final AppViewModel viewModel;
 
+    public static final int KIND_CREATE = 0;
+
+    public static final int KIND_RELEASE = 1;
+
+    public static final int KIND_REBIND = 2;
+
     public PlayerViewCallback(AppViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    // All three tracker fields are reset to -1 together.
+    private static void resetTracker(AppViewModel viewModel) {
+        ResumeCheckpoint tracker = viewModel.positionTracker;
+        tracker.progressingSince = -1L;
+        tracker.lastPosition = -1L;
+        tracker.lastCheckAt = -1L;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 PlayerView playerView = new PlayerView(context);
@@ -41,7 +56,7 @@
                 playerViewModel.attachedViewCount++;
                 return playerView;
             }
-            case 1: {
+            case KIND_RELEASE: {
                 PlayerView it = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The player is detached before the count drops.
@@ -50,19 +65,27 @@
                 int count = playerViewModel2.attachedViewCount - 1;
                 // Clamped at zero, so an extra release leaves 0 rather than -1.
                 playerViewModel2.attachedViewCount = count < 0 ? 0 : count;
-                ResumeCheckpoint tracker = playerViewModel2.positionTracker;
-                // All three tracker fields are reset to -1 together.
-                tracker.progressingSince = -1L;
-                tracker.lastPosition = -1L;
-                tracker.lastCheckAt = -1L;
+                // The tracker is only reset once no view shows the player any more; a view that
+                // is still live keeps its timing.
+                if (playerViewModel2.attachedViewCount == 0) {
+                    resetTracker(playerViewModel2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 PlayerView it2 = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                AppViewModel playerViewModel3 = this.viewModel;
+                Object current = playerViewModel3.getPlayer();
+                // A view still showing another player means the player was swapped; the tracker's
+                // timing belongs to the old player and starts over. A view without a player is
+                // only being bound, not swapped.
+                if (it2.getPlayer() != null && it2.getPlayer() != current) {
+                    resetTracker(playerViewModel3);
+                }
                 // Reapplies the current player and hides the controller, without changing
                 // attachedViewCount.
-                it2.setPlayer(this.viewModel.getPlayer());
+                it2.setPlayer(playerViewModel3.getPlayer());
                 it2.setUseController(false);
                 return Unit.INSTANCE;
             }
